The environment check screen tells people a group is complete even when the detectors returned nothing for it. Such a group gets the "接入完成" text and the success icon, and expanding it reveals nothing, not even the group's description. Someone diagnosing an integration can therefore take a part that was never examined for a healthy one. A group without results should say in its header that it was not checked, show neither the success nor the failure icon, and open to a single row that carries the description and explains that there is no result. Groups that do have results must look as they do today.

The screen sorts detector results into groups, and each group's header is the title followed by a status text. The status is chosen from one boolean, hasError. When it is false the text is "接入完成", and when it is true the text asks the reader to tap for details. A boolean can only express two outcomes, but a group can really be in three: everything passed, something failed, or nothing was reported at all.

The third case is the defect. The comment above the status block says it outright: a group with no results keeps hasError false and is still labelled as complete. The header view repeats the mistake, because it picks the failure icon when hasError is true and the success icon in every other case. So the absence of evidence is presented as a pass, which is the worst answer a diagnostic screen can give.

Expanding the group does not correct the impression. getChildrenCount returns the size of the results list, which is 0 here, so no child row is ever requested. The description is bound only in getChildView, on the row with childPosition 0, so it never appears either. That is the text meant to help the reader with this group, and it vanishes precisely when there is nothing else to go on.

Take a run where the core SDK group holds one result with code "SUCCESS" and the core environment group holds none. Today both headers end in "接入完成" and both carry the success icon, so the two look equally healthy. With the new behaviour the first header is the same as before, while the second ends in "未检测，点击查看" and has no visible icon. Opening the second gives one row instead of an empty space.

I want the emptiness to be derived and not stored. The results list already says whether anything arrived, so a small method on ResultGroup that returns results.isEmpty() is enough. A second boolean beside hasError would have to be kept in step with the list, and it would allow a contradictory combination such as unchecked and failing at once. Reading the list leaves no room for that.

The status text is currently decided by three near-identical if/else blocks, one per group. Adding a third branch to each would triple the same condition and make it easy for one group to drift later. I prefer to let ResultGroup choose its own text, with the failure wording passed in, because that is the only part that differs: the environment group says "未正常初始化，点击查看" and the other two say "未完全接入，点击查看". The order of the checks is emptiness first, then hasError, then complete.

That choice has to happen after all results have been distributed, since an early call would see an empty list and settle on the wrong text. The present block already sits after the distribution loop and before the groups are handed to the shared list, so the three calls take its exact place. The loop itself can keep setting hasError as it does, because the meaning of a failing result is not in question.

I consider simply leaving out groups that have no results. It would remove the false claim, but it would also hide the fact that an area was not examined, and the group positions are meant to be fixed. Marking an empty group as failing is no better: it would accuse an integration of a fault nobody has observed, and an empty optional group in particular may be perfectly reasonable. A neutral state is the honest one.

For the icon I only have a success and a failure drawable in these lines, and I do not want to depend on a new resource for a correction to one class. Hiding the icon is sufficient, because the header text carries the meaning. I use INVISIBLE and not GONE so that the view keeps its space and the text beside it is probably laid out as in the other headers. Header views are recycled, so the branch for checked groups must set VISIBLE explicitly on every bind, otherwise an icon hidden for one group would stay hidden for the next.

The description needs a row to live on, so an unchecked group reports one child instead of zero. Because that child has position 0, the existing hint logic shows the description without any special handling. The row's own text says "暂无检测结果", with a second line suggesting that the reader go by the group description. This also makes the "点击查看" in the header true, as tapping now leads somewhere.

Reporting a child that has no backing result creates an obligation elsewhere. Both getChild and getChildView index into the results list, and with an empty list results.get(0) throws IndexOutOfBoundsException. getChild therefore returns null for the placeholder, and getChildView must decide which kind of row it is binding before it touches the list. Changing the count alone would turn a misleading header into a crash on expansion.

Inside getChildView I split the binding into one method for a real result and one for the placeholder, leaving the hint above and the left padding below common to both. Child rows are recycled between groups, so each method has to write every view the other one writes: content text, sub content text, and the visibility of the status icon. I avoid toggling the visibility of the sub content text, since putting a sentence in it is simpler and leaves nothing to reset.

Real results must come out exactly as now. A result with tag "X" and code "SUCCESS" still shows "X|SUCCESS" with its message and the success icon, and a code of null still fails the TextUtils.equals comparison and gets the failure icon. The number of rows for a group with results is still the size of its list. The screen is also started by an Intent that names the activity class, and nothing in the class name or in how the screen is launched is affected.

A test should launch the activity with results for only one group and check that an empty group's header contains "未检测，点击查看" and hides its icon. It should then check that this group has one child, that getChild gives null for it, and that its row shows the description. Rebinding the same view from the placeholder to a real result and back would pin down the recycling behaviour. Finally, a passing group and a failing group should keep their present texts, icons and row counts, so that the new state cannot leak into them.

@@ -2,9 +2,10 @@
  * Shows detector results, passed as the parcelable list extra "results", in an expandable list
  * with three fixed groups: core SDK, core environment and optional. onCreate puts each
  * Detector.Result into a group by its type. A group is marked as failing when any of its codes is
- * not "SUCCESS", and its status text follows from that. The inner adapter then reads the shared
- * groups list for both headers and rows. The activity finishes right away when the extra is
- * missing or empty.
+ * not "SUCCESS", and as not checked when it received no result at all; its status text follows
+ * from that. The inner adapter then reads the shared groups list for both headers and rows, and
+ * gives a group that was not checked a single placeholder row. The activity finishes right away
+ * when the extra is missing or empty.
  */
 package com.alibaba.triver.tools;
 
@@ -32,7 +33,8 @@
 
     /**
      * One header of the list. hasError becomes true once any result in the group has a code other
-     * than "SUCCESS". statusText is appended to title in the header row.
+     * than "SUCCESS". It says nothing about a group without results, so isUnchecked has to be
+     * asked first. statusText is appended to title in the header row.
      */
     static class ResultGroup {
         String title;
@@ -42,6 +44,28 @@
 
 
         List<Detector.Result> results = new ArrayList<>();
+
+        /**
+         * True when no detector reported anything for this group. Such a group has neither passed
+         * nor failed.
+         */
+        boolean isUnchecked() {
+            return results.isEmpty();
+        }
+
+        /**
+         * Chooses statusText. Call it only after all results have been added. errorText is the
+         * wording for a failing group, which differs between the groups.
+         */
+        void resolveStatusText(String errorText) {
+            if (isUnchecked()) {
+                statusText = "未检测，点击查看";
+            } else if (hasError) {
+                statusText = errorText;
+            } else {
+                statusText = "接入完成";
+            }
+        }
     }
 
     /**
@@ -95,24 +119,10 @@
                 }
             }
         }
-        // A group with no results keeps hasError false and is still labelled as complete.
-        if (!coreSDKGroup.hasError) {
-            coreSDKGroup.statusText = "接入完成";
-        } else {
-            coreSDKGroup.statusText = "未完全接入，点击查看";
-        }
-
-        if (!coreEnvGroup.hasError) {
-            coreEnvGroup.statusText = "接入完成";
-        } else {
-            coreEnvGroup.statusText = "未正常初始化，点击查看";
-        }
-
-        if (!optionalGroup.hasError) {
-            optionalGroup.statusText = "接入完成";
-        } else {
-            optionalGroup.statusText = "未完全接入，点击查看";
-        }
+        // A group with no results is labelled as not checked, never as complete.
+        coreSDKGroup.resolveStatusText("未完全接入，点击查看");
+        coreEnvGroup.resolveStatusText("未正常初始化，点击查看");
+        optionalGroup.resolveStatusText("未完全接入，点击查看");
 
         groups.add(coreSDKGroup);
         groups.add(coreEnvGroup);
@@ -165,7 +175,9 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return groups.get(groupPosition).results.get(childPosition);
+            ResultGroup group = groups.get(groupPosition);
+            // The placeholder row of an unchecked group has no result behind it.
+            return group.isUnchecked() ? null : group.results.get(childPosition);
         }
 
         @Override
@@ -186,26 +198,20 @@
             } else {
                 viewHolder = (ResultViewHolder) convertView.getTag();
             }
-            // The first row of each group also shows the group's description as a hint. Every
-            // other row hides the hint, which also resets a recycled view that was a first row
-            // before.
+            ResultGroup group = groups.get(groupPosition);
+            // The first row of each group, the placeholder row included, also shows the group's
+            // description as a hint. Every other row hides the hint, which also resets a recycled
+            // view that was a first row before.
             if (childPosition == 0) {
-                viewHolder.hintText.setText(groups.get(groupPosition).description);
+                viewHolder.hintText.setText(group.description);
                 viewHolder.hintText.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.hintText.setVisibility(View.GONE);
             }
-            Detector.Result item = groups.get(groupPosition).results.get(childPosition);
-            // Shows tag and code joined by "|"; for example, tag "X" with code "SUCCESS" shows
-            // "X|SUCCESS".
-            viewHolder.contentText.setText(item.tag + "|" + item.code);
-            viewHolder.subContentText.setText(item.message);
-            viewHolder.statusIcon.setVisibility(View.VISIBLE);
-
-            if (!TextUtils.equals("SUCCESS", item.code)) {
-                viewHolder.statusIcon.setImageResource(R.drawable.triver_fail_icon);
-            } else {
-                viewHolder.statusIcon.setImageResource(R.drawable.triver_success_icon);
+            if (group.isUnchecked()) {
+                bindPlaceholderRow(viewHolder);
+            } else {
+                bindResultRow(viewHolder, group.results.get(childPosition));
             }
             // A left padding of CommonUtils.h(this, 30) sets child rows apart from their group
             // header.
@@ -213,9 +219,37 @@
             return convertView;
         }
 
+        /**
+         * Fills a child row with one result. Shows tag and code joined by "|"; for example, tag
+         * "X" with code "SUCCESS" shows "X|SUCCESS".
+         */
+        private void bindResultRow(ResultViewHolder viewHolder, Detector.Result item) {
+            viewHolder.contentText.setText(item.tag + "|" + item.code);
+            viewHolder.subContentText.setText(item.message);
+            viewHolder.statusIcon.setVisibility(View.VISIBLE);
+
+            if (!TextUtils.equals("SUCCESS", item.code)) {
+                viewHolder.statusIcon.setImageResource(R.drawable.triver_fail_icon);
+            } else {
+                viewHolder.statusIcon.setImageResource(R.drawable.triver_success_icon);
+            }
+        }
+
+        /**
+         * Fills the only row of an unchecked group. It writes the same views as bindResultRow, so
+         * a recycled row keeps nothing from the result it showed before.
+         */
+        private void bindPlaceholderRow(ResultViewHolder viewHolder) {
+            viewHolder.contentText.setText("暂无检测结果");
+            viewHolder.subContentText.setText("本次检测没有返回该分组的结果，请对照分组说明自行核对");
+            viewHolder.statusIcon.setVisibility(View.INVISIBLE);
+        }
+
         @Override
         public int getChildrenCount(int groupPosition) {
-            return groups.get(groupPosition).results.size();
+            ResultGroup group = groups.get(groupPosition);
+            // An unchecked group still gets one row, so that its description can be read.
+            return group.isUnchecked() ? 1 : group.results.size();
         }
 
         @Override
@@ -250,12 +284,15 @@
             } else {
                 viewHolder.expandIcon.setImageResource(R.drawable.triver_tools_fold);
             }
-            viewHolder.contentText.setText(groups.get(groupPosition).title + groups.get(groupPosition).statusText);
-            viewHolder.statusIcon.setVisibility(View.VISIBLE);
-            if (groups.get(groupPosition).hasError) {
-                viewHolder.statusIcon.setImageResource(R.drawable.triver_fail_icon);
-            } else {
-                viewHolder.statusIcon.setImageResource(R.drawable.triver_success_icon);
+            ResultGroup group = groups.get(groupPosition);
+            viewHolder.contentText.setText(group.title + group.statusText);
+            // Neither icon fits an unchecked group. The visibility is set on every bind because
+            // recycled views keep it from their previous group.
+            if (group.isUnchecked()) {
+                viewHolder.statusIcon.setVisibility(View.INVISIBLE);
+            } else {
+                viewHolder.statusIcon.setVisibility(View.VISIBLE);
+                viewHolder.statusIcon.setImageResource(group.hasError ? R.drawable.triver_fail_icon : R.drawable.triver_success_icon);
             }
             return convertView;
         }
